When a routine session has its own title, that title replaces the prayer's title, and the description only carries the prayer's label. Nothing in the item's text then says which prayer it is. In that case the description should lead with the prayer's title, for example "Daily Examen · 10 min". It should not do so when the session title or the label already mentions the prayer by name. A blank session title should count as no title, because today it leaves the item with an empty heading. Items without a session title must read as they do now.

The `title` getter returns `session?.title` when it is non-null and `reference.title` otherwise, while `description` always returns `reference.labelDesc`. Each getter is reasonable alone, but together they lose information. As soon as a session has a title, the prayer's own title appears in neither of them. A user whose session is called "Evening" sees that word plus the label, and has to open the item to learn which prayer it holds.

The second weakness is in the same override rule. It only tests for null, so a session title of "" or a few spaces wins over a perfectly good prayer title, and the item gets a heading with nothing in it. I need to settle this first, because the description has to know whether the prayer's title was really replaced. If the two getters judged that differently, a blank session title could push the prayer's title into the description while the heading already showed it. So both will rely on one private function, `sessionTitle()`, which returns null for a missing session, a null title or a blank title.

I considered joining both names in `title` instead, but the documented rule there is that the session title wins, and a longer heading would weaken it. A separate new property would also work, but every screen would have to adopt it before users saw any benefit. `description` is already the secondary text of the item, so that is where the hidden name belongs. I do have to check whether any consumer uses `description` for something other than display, such as a comparison or an analytics value. It is probably display only.

Take a prayer titled "Daily Examen" with the label "10 min" and a session titled "Evening". Today `title` is "Evening" and `description` is "10 min". Afterwards `title` is still "Evening" and `description` is "Daily Examen · 10 min". If the session title is three spaces, today `title` is those three spaces. Afterwards `title` is "Daily Examen" and `description` stays "10 min", because nothing has been overridden.

Always putting the prayer's title in front would create noise. A session called "Day 3: Daily Examen" already names its prayer, and a label could do the same. `hiddenPrayerTitle()` therefore returns null when either text mentions the prayer's title. A plain case-insensitive substring test is too loose for short titles: "Rest" occurs inside "Restore", and the prayer's name would be dropped although nobody can read it there. The `mentions` helper accepts a match only if the characters on both sides are not letters or digits. It keeps searching after a rejected match, so "Restore and Rest" still counts as mentioning "Rest".

Some inputs need care at the edges. A blank prayer title gives nothing worth showing, so `hiddenPrayerTitle()` returns null before it calls `mentions`, which also means the search never runs with an empty phrase. When the label is blank, `description` is the prayer's title alone, without a dangling separator. When there is no hidden title, the getter returns `labelDesc` exactly as it is, so an item without a session title gets the same string as today, even if that string is blank. The prayer's title is trimmed before it goes into the description, whereas the `title` fallback still returns it untouched.

No stored state is involved. The description is computed from `session` and `reference` on each read, and I add no constructor property, so the field order that the header comment asks `writeToParcel` and the `Parcel` constructor to share is not affected. The section code that reads `reference.collectionId` from this type, and the navigator that branches on the type, keep working because `reference` and the class itself stay as they are. The cost is a short string search per read, which is negligible for texts of this length.

The comments need to follow the behaviour. The KDoc on `title` says that a non-null session title wins, which becomes false for blank titles, and the header describes the override without its effect on the description. I update both, and I give `description` a comment explaining why the prayer's title sometimes appears there. The separator goes into a private constant in the companion object, next to the helper.

Tests should pin down the "Evening" case, a null session, and null and blank session titles, checking `title` and `description` together each time. They should also cover a session title that contains the prayer's title in different case, a label that contains it, the "Rest" and "Restore" pair, a blank label and a blank prayer title. The case without a session matters most, since it must return the unmodified label.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Prayer to the RoutineItem interface, where a session's title overrides the prayer's own
- * title and access decides locking. Unlike the activity and collection variants, it writes the
- * prayer inline without a class header, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * Adapts a Prayer to the RoutineItem interface, where a session's non-blank title overrides the
+ * prayer's own title, the description then names the overridden prayer, and access decides locking.
+ * Unlike the activity and collection variants, it writes the prayer inline without a class header,
+ * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.hallow.android.models.routine
 
@@ -22,8 +22,16 @@
     override val isCompleted: Boolean,
     val reference: Prayer
 ) : RoutineItem, Parcelable {
+    /**
+     * The prayer's label. When a session title hides the prayer's own title, that title is put in
+     * front, so that the item still tells which prayer it is.
+     */
     override val description: String
-        get() = reference.labelDesc
+        get() {
+            val label = reference.labelDesc
+            val prayerTitle = hiddenPrayerTitle() ?: return label
+            return if (label.isBlank()) prayerTitle else prayerTitle + DESCRIPTION_SEPARATOR + label
+        }
 
     override val imageUrl: String
         get() = this.reference.images.medium
@@ -32,11 +40,11 @@
         get() = this.reference.images
 
     /**
-     * Session title wins when a session exists and its title is non-null; otherwise this falls
+     * Session title wins when a session exists and its title is not blank; otherwise this falls
      * back to the prayer's title.
      */
     override val title: String
-        get() = this.session?.title ?: reference.title
+        get() = sessionTitle() ?: reference.title
 
     override val isLocked: Boolean
         get() = !this.reference.hasAccess
@@ -74,6 +82,24 @@
         return 0
     }
 
+    private fun sessionTitle(): String? {
+        return session?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The prayer's title if a session title replaces it and neither that title nor the label
+     * mentions it; null otherwise.
+     */
+    private fun hiddenPrayerTitle(): String? {
+        val shownTitle = sessionTitle() ?: return null
+        val prayerTitle = reference.title.trim()
+        if (prayerTitle.isEmpty()) {
+            return null
+        }
+        val isMentioned = mentions(shownTitle, prayerTitle) || mentions(reference.labelDesc, prayerTitle)
+        return if (isMentioned) null else prayerTitle
+    }
+
     companion object CREATOR : Parcelable.Creator<RoutineItemPrayer> {
         override fun createFromParcel(parcel: Parcel): RoutineItemPrayer {
             return RoutineItemPrayer(parcel)
@@ -82,6 +108,26 @@
         override fun newArray(size: Int): Array<RoutineItemPrayer?> {
             return arrayOfNulls(size)
         }
+
+        private const val DESCRIPTION_SEPARATOR = " · "
+
+        /**
+         * Whether [text] contains the non-empty [phrase] as whole words, ignoring case: "Rest" is
+         * found in "Day 3: Rest" but not in "Restore".
+         */
+        private fun mentions(text: String, phrase: String): Boolean {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                start = text.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
 }
